Saving a multi-page TIFF damages what the caller hands in. Every page in the list is replaced by its resized version and the first page is removed, so saving the same list again loses a page. The stream saves accept only file streams, return true even when encoding fails, and leave the stream open if encoding throws an unchecked exception. Callers' lists should stay as they were, any output stream should work and always be closed after encoding, and every save should return false when encoding or closing the output fails. Page content and order should not change.

The trouble starts with who owns the page list. The `imageList` field is documented as holding the caller's list itself, and `setImageList` really does work on that object: it walks the indexes, overwrites each entry with the result of `reSizeImage`, and then stores the same reference. By the time encoding starts, the caller's pages are already gone from the list.

`encodeMultiTIF` then goes a step further. It takes entry 0 as the first page, calls `imageList.remove(0)`, and gives the iterator over what is left to `setExtraImages`. The encoder needs the first page separate from the others, so the split makes sense, but it is done by shrinking a collection that belongs to somebody else.

Take a list of three pages A, B and C. Under the present lines the first save writes A, B, C and leaves the caller with two entries, the converted B and C. Saving that list again writes only B and C, and a third save writes only C. After that the list is empty and `saveMultiTIF` returns false at its size check. With a one-page list, the second attempt already returns false. Nothing tells the caller that the loss comes from the earlier save.

The stream methods have their own gaps. Both assign `os` through a cast to `FileOutputStream`, although their parameter is a plain `OutputStream` and `createImageEncoder` is the only thing that writes to it. A `ByteArrayOutputStream` therefore fails with a `ClassCastException` before a single page is encoded. The cast exists only because the field is declared with the narrower type.

They also finish with a literal `return true`. `encodeTIF` catches `IOException`, prints it and sets `encodeFailed`, and the file-based saves return the negation of that flag, but the stream variants never look at it. If a stream refuses a write halfway, the caller gets true and a truncated document. `ImagePainter` calls both stream saves without using the result, so an honest answer there cannot break those calls.

I want each save to work on a page list of its own. `setImageList` builds a new `ArrayList`, adds the resized pages in the order of the input, and assigns it to the field. The caller's list is only iterated. For the A, B, C example the list still has three original entries after the save, and every later save writes all three pages again.

Once the saver owns the list, the separate single-page state has no purpose. `setImage` can create a one-entry list, and a single `encodeTIF` can serve both kinds of save: entry 0 is encoded directly, and `subList(1, imageList.size())` supplies the rest when there is more than one page. That replaces two nearly identical methods and their duplicated catch blocks. A one-page list simply leaves the extra images unset, which describes the same file as an iterator with nothing in it.

I considered copying the list at the call site in `ImagePainter`, or putting the first page back after encoding. The first leaves the trap in place for the next caller. The second still exposes converted pages, and needs care when encoding throws. I also considered converting pages lazily through an iterator that the encoder pulls from, which would hold fewer converted pages at once. But then a page that cannot be converted would fail after the target file has been opened, whereas now all conversion is finished before `openFileStream` is called. I prefer to keep that order.

There is a memory cost to admit. Today, overwriting an entry lets the original page be collected if nobody else holds it; with a separate list the originals live as long as the caller keeps them, next to the converted ones. The converted pages are probably much smaller than full colour originals, so I accept this. `deleteMe` now clears `imageList`, so the saver drops its pages at the point where it previously dropped only `image`.

Dropping the `image` field affects `setTIFDPI_Quality`, which reads the image height for the strip size. I pass the first page in as a parameter called `image`, so the method depends on its argument and not on a field having been set earlier. The multi-page path already uses the first page for this, so the value is the same as before for both kinds of save.

For the streams, `os` becomes an `OutputStream` and the cast disappears. I still assign it before the pages are converted, so that `deleteMe` can close the stream if conversion throws. Encoding then sits in a try block with `closeFileStream` in finally, as the file save does. At present an unchecked exception from the encoder skips the close and leaves the stream open until somebody calls `deleteMe`.

Accepting any stream makes the result of closing more important. A `BufferedOutputStream` may hold the last bytes until it is closed, so a full disk can show up only there. `closeFileStream` currently prints that exception and nothing more. I let it set `encodeFailed` as well. Because the flag is cleared at the start of `encodeTIF` and read after the finally block, a failed close turns the result into false for file and stream saves alike. The field `os` still stays set after a failed close, as its comment says.

One assumption has to be checked: that no code around the saver relies on the list coming back converted and one entry shorter. It would be an odd thing to depend on, and `ImagePainter` probably does not, but a loop that counts on the list draining would notice the difference. The public method signatures do not change, so the existing calls compile as they are.

The tests should pin down ownership first: save a list of three distinct images, then assert that it still has size 3 and the same three references, and that a second save gives the same number of pages. Next, both stream saves should accept a `ByteArrayOutputStream`, return true and leave bytes that decode to the expected page count. A stream that throws `IOException` on write, and another that throws only on close, should each make the save return false where the present lines give true or fail on the cast. A last case should check that a stream is closed when encoding throws an unchecked exception and that the exception still reaches the caller.

@@ -1,11 +1,11 @@
 /*
  * Writes one or more BufferedImages as TIFF through the JAI codec, either to a newly opened file
- * or to a stream the caller supplies. Each public save method stores its input in the image or
- * imageList field and its output stream in os. An encode method then builds TIFFEncodeParam from
- * setTIFDPI_Quality and getTIFFEncodeParam and encodes the first image, with any remaining list
- * entries added as extra pages. Multi-page input first goes through reSizeImage. These fields
- * carry state between the steps, so one save must finish before the next begins on the same
- * instance.
+ * or to a stream the caller supplies. Each public save method builds its own page list in
+ * imageList, with one entry for a single image, and stores its output stream in os. encodeTIF
+ * then builds TIFFEncodeParam from setTIFDPI_Quality and getTIFFEncodeParam and encodes the first
+ * page, with any remaining pages added as extra images. Multi-page input first goes through
+ * reSizeImage; the caller's list is only read. These fields carry state between the steps, so one
+ * save must finish before the next begins on the same instance.
  */
 package com.welnonor.clipreport.export.engine.image.util;
 
@@ -28,93 +28,44 @@
 public class TIFSaver {
 
 	/**
-	 * Pages for a multi-page save; it holds the caller's list itself, so changes made here are
-	 * visible to the caller.
+	 * Pages of the current save in output order. The list is always created here and never is the
+	 * caller's own, so the caller's list keeps its entries.
 	 */
 	ArrayList<BufferedImage> imageList = null;
-	private BufferedImage image = null;
-	private FileOutputStream os = null;
-	/**
-	 * Cleared before each encode and set when the encoder throws IOException; the file-based save
-	 * methods return its negation.
+	private OutputStream os = null;
+	/**
+	 * Cleared before each encode and set when the encoder throws IOException or the stream cannot
+	 * be closed; all save methods return its negation.
 	 */
 	private boolean encodeFailed = false;
 
 	/**
-	 * Releases the current image and closes any stream still held in os.
+	 * Releases the current pages and closes any stream still held in os.
 	 */
 	public void deleteMe()
 	{
-		image = null;
+		imageList = null;
 		if(os!=null)
 			closeFileStream();
 	}
 
 	/**
-	 * Every image in the list is resized and converted in place, then all are written as the pages
-	 * of one file. Returns false for an empty list or when the file cannot be opened. Encoding
-	 * errors are printed, and the method then returns false.
+	 * Writes resized and converted versions of all images in the list as the pages of one file;
+	 * the list itself is left as it is. Returns false for an empty list or when the file cannot be
+	 * opened. Errors while encoding or closing are printed, and the method then returns false.
 	 */
 	public boolean saveMultiTIF(ArrayList<BufferedImage> imageList,String filePath, Size dpi, int height,int width,String compression) {
 		if(imageList==null || imageList.size()==0)
 			return false;
 
+		// Pages are resized before the file is opened, so a page that cannot be converted does not
+		// leave a partial file behind.
 		setImageList(imageList,height,width);
 
-		// Pages are resized before the file is opened, so a failed open still leaves the caller's
-		// list converted.
 		if(openFileStream(filePath))
 		{
 			// The finally block closes the file even if encoding throws an unchecked exception,
 			// while encodeFailed covers only IOException.
-			try {
-				encodeMultiTIF(dpi, compression);
-			} finally {
-				closeFileStream();
-			}
-
-			return !encodeFailed;
-		}
-
-		return false;
-	}
-
-
-	/**
-	 * Stream counterpart of saveMultiTIF; afterwards the caller's list is converted and lacks its
-	 * first element, which encodeMultiTIF removes.
-	 */
-	public boolean saveMultiTIFString(ArrayList<BufferedImage> imageList, OutputStream outputTif, Size imageDPI, int height, int width, String compression) {
-		if(imageList==null || imageList.size()==0)
-			return false;
-		if(outputTif==null)
-			return false;
-
-		// outputTif must be a FileOutputStream, or this cast throws ClassCastException; the stream
-		// is closed by this method, not left to the caller.
-		os=(FileOutputStream)outputTif;
-
-		setImageList(imageList,height,width);
-
-		encodeMultiTIF(imageDPI, compression);
-		closeFileStream();
-		return true;
-	}
-
-
-	/**
-	 * Single-page counterpart of saveMultiTIF: stores the image, opens filePath, encodes, and
-	 * closes the file in finally before reporting the negation of encodeFailed.
-	 */
-	public boolean saveTIF(BufferedImage image,String filePath, Size dpi, int height,int width,String compression) {
-
-		if(image==null)
-			return false;
-
-		setImage(image,height,width);
-
-		if(openFileStream(filePath))
-		{
 			try {
 				encodeTIF(dpi, compression);
 			} finally {
@@ -123,9 +74,61 @@
 
 			return !encodeFailed;
 		}
+
 		return false;
 	}
 
+
+	/**
+	 * Stream counterpart of saveMultiTIF. Any OutputStream will do, and the caller's list is left
+	 * as it is. Returns false when encoding or closing the stream fails.
+	 */
+	public boolean saveMultiTIFString(ArrayList<BufferedImage> imageList, OutputStream outputTif, Size imageDPI, int height, int width, String compression) {
+		if(imageList==null || imageList.size()==0)
+			return false;
+		if(outputTif==null)
+			return false;
+
+		// Stored before the pages are converted, so deleteMe can still close the stream if that
+		// throws; otherwise it is closed by this method, not left to the caller.
+		os=outputTif;
+
+		setImageList(imageList,height,width);
+
+		try {
+			encodeTIF(imageDPI, compression);
+		} finally {
+			closeFileStream();
+		}
+
+		return !encodeFailed;
+	}
+
+
+	/**
+	 * Single-page counterpart of saveMultiTIF: stores the image, opens filePath, encodes, and
+	 * closes the file in finally before reporting the negation of encodeFailed.
+	 */
+	public boolean saveTIF(BufferedImage image,String filePath, Size dpi, int height,int width,String compression) {
+
+		if(image==null)
+			return false;
+
+		setImage(image,height,width);
+
+		if(openFileStream(filePath))
+		{
+			try {
+				encodeTIF(dpi, compression);
+			} finally {
+				closeFileStream();
+			}
+
+			return !encodeFailed;
+		}
+		return false;
+	}
+
 	public boolean saveTIFString(BufferedImage image, OutputStream outputTif, Size imageDPI, int height,int width,String compression) {
 
 		if(image==null)
@@ -133,32 +136,40 @@
 		if(outputTif==null)
 			return false;
 
-		os=(FileOutputStream)outputTif;
+		os=outputTif;
 
 		setImage(image,height,width);
 
-		encodeTIF(imageDPI, compression);
-
-		closeFileStream();
-
-		return true;
-	}
-
+		try {
+			encodeTIF(imageDPI, compression);
+		} finally {
+			closeFileStream();
+		}
+
+		return !encodeFailed;
+	}
+
+	/**
+	 * Makes the image the only page of the save. It is written as it is; height and width are not
+	 * applied to a single page.
+	 */
 	private void setImage(BufferedImage image,int height,int width) {
-		this.image = image;
-	}
-
-
+		imageList = new ArrayList<BufferedImage>(1);
+		imageList.add(image);
+	}
+
+
+	/**
+	 * Collects the resized pages in a new list, in the order of imgeList, which is only read.
+	 */
 	private void setImageList(ArrayList<BufferedImage> imgeList,int height,int width)
 	{
-		// Replaces entries by index, so the list keeps its size and order while each page becomes
-		// a new image.
-		for (int i = 0 ; i < imgeList.size(); i++)
-		{
-			imgeList.set(i,reSizeImage(imgeList.get(i),height,width));
-		}
-		imageList = imgeList;
-
+		ArrayList<BufferedImage> pages = new ArrayList<BufferedImage>(imgeList.size());
+		for (BufferedImage page : imgeList)
+		{
+			pages.add(reSizeImage(page,height,width));
+		}
+		imageList = pages;
 	}
 
 	private boolean openFileStream(String filePath)
@@ -195,18 +206,28 @@
 	}
 
 
+	/**
+	 * Writes all pages of imageList to os as one TIFF. The list must hold at least one page, and
+	 * it is not changed here.
+	 */
 	private void encodeTIF(Size dpi,String compression)
 	{
-		// setTIFDPI_Quality reads image.getHeight(), so image must be set before this call.
-		TIFFEncodeParam param = setTIFDPI_Quality(dpi);
-		param.setCompression(getTIFFEncodeParam(compression));
-
-		ImageEncoder imageEncoder =  ImageCodec.createImageEncoder("TIFF", os, param);
-
 		// Reset here so a failure from an earlier save does not carry over.
 		encodeFailed = false;
-		try {
-			imageEncoder.encode(image);
+
+		// All pages share one set of parameters; RowsPerStrip is taken from the first page.
+		BufferedImage firstPage = imageList.get(0);
+		TIFFEncodeParam param = setTIFDPI_Quality(dpi, firstPage);
+		param.setCompression(getTIFFEncodeParam(compression));
+
+		// the first page is encoded directly, the rest are passed as extra pages
+		if(imageList.size()>1)
+			param.setExtraImages(imageList.subList(1, imageList.size()).iterator());
+
+		ImageEncoder imageEncoder =  ImageCodec.createImageEncoder("TIFF", os, param);
+
+		try {
+			imageEncoder.encode(firstPage);
 		} catch (IOException e) {
 			e.printStackTrace();
 			encodeFailed = true;
@@ -258,40 +279,12 @@
 	}
 
 
-	private void encodeMultiTIF(Size dpi, String compression)
-	{
-		// The first page becomes image so that setTIFDPI_Quality can read its height; RowsPerStrip
-		// in params is taken from this page.
-		image = imageList.get(0);
-
-		final TIFFEncodeParam params = setTIFDPI_Quality(dpi);
-
-		params.setCompression(getTIFFEncodeParam(compression));
-
-		final ImageEncoder imageEncoder =  ImageCodec.createImageEncoder("TIFF", os, params);
-
-		// the first image is encoded directly, the rest are passed as extra pages
-		imageList.remove(0);
-		// The remove(0) before this shrinks the caller's list by one; the iterator yields the
-		// remaining pages, which the encoder writes after image.
-		params.setExtraImages(imageList.iterator());
-
-		encodeFailed = false;
-		try {
-			imageEncoder.encode(image);
-		} catch (IOException e) {
-			e.printStackTrace();
-			encodeFailed = true;
-		}
-	}
-
-
 	/**
 	 * When either DPI component is zero, no resolution tags are written; otherwise XResolution and
 	 * YResolution are rationals over 1, e.g. a dpi of 300x200 gives 300/1 and 200/1. dpi must not
-	 * be null.
-	 */
-	private TIFFEncodeParam setTIFDPI_Quality(Size dpi)
+	 * be null. The height of image is used for RowsPerStrip.
+	 */
+	private TIFFEncodeParam setTIFDPI_Quality(Size dpi, BufferedImage image)
 	{
 		//set the required TIFFField for proper dpi settings 
 		
@@ -353,7 +346,8 @@
 
 
 	/**
-	 * os is cleared only after a successful close, so a failed close leaves the field set.
+	 * os is cleared only after a successful close, so a failed close leaves the field set. Buffered
+	 * output may be written only now, so a failed close counts as a failed save.
 	 */
 	private void closeFileStream()
 	{
@@ -362,6 +356,7 @@
 			os = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			encodeFailed = true;
 		}
 	}
 
